The Bluetooth receiver only reacts once the adapter reports it is fully off. Recording for a car with an assigned Bluetooth device therefore keeps running through the whole shutdown phase. Only at the final off state is the user told and recording stopped. Some setups want to stop as soon as the adapter starts switching off. Please add an opt-in way to create the receiver so it stops recording at the start of the shutdown. In that mode, the later "fully off" broadcast must not show the notification a second time. Receivers created the way they are today must behave exactly as now.

Today `onReceive` lets the superclass inject the services, then reads `BluetoothAdapter.EXTRA_STATE` from an `ACTION_STATE_CHANGED` intent. It switches on two values only. On `STATE_OFF` it logs "bluetooth disabled". It then checks whether the selected car has a Bluetooth device assigned and whether `TrackingStateKt.isActive(preferences.getTrackingState())` holds. If both are true, it logs "recording stopped", shows the not-enabled notification and calls `trackingService.disableRecording(false)`. On `STATE_ON` it only logs. `STATE_TURNING_OFF`, and any other state, falls through the switch and does nothing.

The gap is timing. The adapter passes through `STATE_TURNING_OFF` before it reaches `STATE_OFF`. During that phase a device connection is already going away, but the receiver still treats recording as fine. There is no way to ask it to act earlier, because the only constructor is the implicit no-argument one. `RecordingStateReceiver` creates the receiver with `new BluetoothStateReceiver()`, so that form has to keep working and keep today's behaviour.

I will add a constructor that takes a boolean `stopOnTurningOff` and store it in a final field. An explicit no-argument constructor delegates with `false`, so the existing call site compiles and behaves as before. A getter, `isStopOnTurningOff()`, exposes the setting in the same plain style as the service getters. I prefer a constructor argument to a mutable setter. The receiver is handed to registration right after it is built, so a field that cannot change while the receiver is live is the safer choice.

The stop logic is needed from two cases, so I will move it into a private `stopRecordingIfNeeded(Context)`. It returns true only when it actually showed the notification and disabled recording. The comment about both conditions being required moves with it. The alternative is to copy the condition into the new case, but then the two cases could drift apart.

Duplication is the real risk. With the option on, a normal shutdown delivers `STATE_TURNING_OFF` and then `STATE_OFF`. After `disableRecording(false)` the stored tracking state probably stops counting as active, and that alone would block a second stop. But I would rather not depend on how quickly the preferences are updated. So a `stoppedWhileTurningOff` field records that the early stop happened. In that case `STATE_OFF` still logs "bluetooth disabled", clears the mark and skips the check. If the early check found nothing to stop, the mark stays false, and `STATE_OFF` runs the check as it does today. That covers a trip that becomes active during the shutdown phase. `STATE_ON` clears the mark too, so an aborted shutdown that goes straight back to on cannot suppress the next real one. `STATE_ON` now needs a block instead of the single-expression arrow, and its log text stays "bluetooth enabled".

One caveat about instance lifetime. The mark only helps while the same receiver instance sees both broadcasts. Since `RecordingStateReceiver` keeps its receiver in a field, that is probably a long-lived, dynamically registered instance, so the mark survives between the two broadcasts. If a fresh instance were used per broadcast, the mark would be lost, and only the tracking-state check would prevent a repeat. That degrades to roughly today's behaviour, not to something worse.

Example one: a receiver built with the no-argument constructor. Bluetooth is switched off while tracking is active and a device is assigned. Today, `STATE_TURNING_OFF` is ignored, and `STATE_OFF` logs "bluetooth disabled", then "recording stopped", shows the notification and disables recording. With the new code, `stopOnTurningOff` is false, so the turning-off case does nothing and the mark stays false. `STATE_OFF` then calls the helper, which produces the same two log lines, the same notification and the same `disableRecording(false)` call. The intent without the extra still yields `BluetoothAdapter.ERROR` and is ignored as before.

Example two: a receiver built with `true`, same conditions. At `STATE_TURNING_OFF` it logs "bluetooth turning off", then "recording stopped", shows the notification, disables recording and sets the mark. At `STATE_OFF` it logs "bluetooth disabled", clears the mark and shows nothing more, so the user sees exactly one notification. With no device assigned, the turning-off step logs and leaves the mark false. The off step then runs the check, which again finds nothing to do.

The header comment currently says that only `STATE_OFF` triggers the check and that `STATE_ON` is only logged. Both statements become incomplete, so I will extend it to describe the opt-in early stop and the clearing on `STATE_ON`. A test should pin down four things. The default receiver ignores `STATE_TURNING_OFF`. The opted-in receiver calls `disableRecording(false)` and shows the notification exactly once across a turning-off/off pair. It still stops at `STATE_OFF` when the early check was negative. And a `STATE_ON` between two shutdowns re-arms the early stop.

@@ -3,7 +3,9 @@
  * while it is needed. After the superclass injects the four services, the adapter state is read
  * from the intent. On STATE_OFF, if the selected car has a Bluetooth device assigned and the
  * stored tracking state counts as active, a notification is shown and recording is disabled.
- * STATE_ON is only logged, and other states or actions do nothing.
+ * When created with stopOnTurningOff, the same check already runs on STATE_TURNING_OFF, and a
+ * STATE_OFF that follows a stop made there does not repeat it. STATE_ON is logged and clears that
+ * mark, and other states or actions do nothing.
  */
 package com.fenverex.tour.bluetooth;
 
@@ -36,6 +38,22 @@
 
     public NotificationController notificationController;
 
+    // When true, recording is stopped as soon as the adapter starts shutting down instead of
+    // waiting for it to be fully off.
+    private final boolean stopOnTurningOff;
+
+    // Set once recording has been stopped on STATE_TURNING_OFF so that the STATE_OFF following it
+    // does not show the notification a second time.
+    private boolean stoppedWhileTurningOff;
+
+    public BluetoothStateReceiver() {
+        this(false);
+    }
+
+    public BluetoothStateReceiver(boolean stopOnTurningOff) {
+        this.stopOnTurningOff = stopOnTurningOff;
+    }
+
     public final CarService getCarService() {
         return carService;
     }
@@ -52,6 +70,10 @@
         return notificationController;
     }
 
+    public final boolean isStopOnTurningOff() {
+        return stopOnTurningOff;
+    }
+
     @Override
     public void onReceive(Context context, @NonNull Intent intent) {
         // Runs the injection that sets all four public service fields, which are null before this
@@ -61,18 +83,37 @@
             // A missing extra yields ERROR, which matches neither case and so is ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF -> {
+                    if (stopOnTurningOff) {
+                        logger.info("bluetooth turning off");
+                        stoppedWhileTurningOff = stopRecordingIfNeeded(context);
+                    }
+                }
                 case BluetoothAdapter.STATE_OFF -> {
                     logger.info("bluetooth disabled");
-                    // Both conditions are required: without an assigned device or active tracking,
-                    // turning Bluetooth off leaves recording untouched.
-                    if (carService.getSelectedCar().hasBluetoothDeviceAssigned() && TrackingStateKt.isActive(preferences.getTrackingState())) {
-                        logger.info("recording stopped");
-                        notificationController.showBluetoothNotEnabledNotification(context.getString(R.string.bluetooth_not_enabled_message));
-                        trackingService.disableRecording(false);
+                    if (stoppedWhileTurningOff) {
+                        stoppedWhileTurningOff = false;
+                    } else {
+                        stopRecordingIfNeeded(context);
                     }
                 }
-                case BluetoothAdapter.STATE_ON -> logger.info("bluetooth enabled");
+                case BluetoothAdapter.STATE_ON -> {
+                    stoppedWhileTurningOff = false;
+                    logger.info("bluetooth enabled");
+                }
             }
         }
     }
+
+    private boolean stopRecordingIfNeeded(Context context) {
+        // Both conditions are required: without an assigned device or active tracking,
+        // turning Bluetooth off leaves recording untouched.
+        if (carService.getSelectedCar().hasBluetoothDeviceAssigned() && TrackingStateKt.isActive(preferences.getTrackingState())) {
+            logger.info("recording stopped");
+            notificationController.showBluetoothNotEnabledNotification(context.getString(R.string.bluetooth_not_enabled_message));
+            trackingService.disableRecording(false);
+            return true;
+        }
+        return false;
+    }
 }
